Tapping the confirm icon on the group name screen sends a rename request even when the name has not been edited. That is a needless round trip with a loading dialog, and it can fail with an error toast. An unchanged name should simply close the screen.

Today the click listener runs three checks on the text: not empty, letters or Chinese only, and at most 12 characters. Any name that passes all three goes to `modifyGroupName`. That method builds a `LongTimeoutRequest`, shows the loading dialog while it runs, and calls `finish()` only when the status is 10000. Nothing compares the text with the name the group already has. Opening the screen and confirming right away therefore costs a full request. If the server rejects it, the user sees an error toast for a change they never made.

To detect "unchanged" I need the current name, and it has to survive recreation. `groupName` is not a safe baseline, because after rotation it comes from saved state, which holds the edited text. So I read the intent's `INTENT_KEY_GROUP_NAME` separately into a final `originalName`. The anonymous listener can capture it the same way it already captures `groupId`. Recreation keeps the same intent, so this stays the server-side name.

I place the comparison after the existing validation rather than before it, so the order and text of the three toasts stay exactly as they are. An unchanged name that somehow fails validation still gets the same message as today. When the valid text equals `originalName`, I call `finish()`, which matches what a successful save does. If the intent carries no name, `originalName` is null and `equals` returns false, so the request goes out as before. The comparison is exact, so a change in case alone, such as "family" to "Family", still sends a rename. The header comment claims every name passing the checks reaches `modifyGroupName`, which will no longer be true, so I update it as well.

Take the intent name "Family". Confirming without typing currently sends `requestRenameGroup` with "Family" and closes only if the status is 10000. With the new check it closes immediately and sends no request. Editing to "Friends" still issues the request exactly as now. A test should pin both cases, and should also cover a rotation after editing: the field shows the edited text, but the comparison still uses "Family".

@@ -3,7 +3,8 @@
  * from saved state after recreation and from the intent otherwise, and onSaveInstanceState stores
  * the current text under the same key so edits survive recreation. The toolbar icon checks the
  * text in order (not empty, letters or Chinese only according to StringValidator, at most 12
- * characters), and only a name that passes all three reaches modifyGroupName. That request closes
+ * characters). A name that passes all three but equals the intent's name just closes the screen;
+ * any other name that passes all three reaches modifyGroupName. That request closes
  * the screen on status 10000 and otherwise shows a toast with the code.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
@@ -39,6 +40,10 @@
         // Final because the click listener captures it for the request.
         final String groupId = getIntent().getStringExtra("INTENT_KEY_GROUP_ID");
 
+        // The name the group has now, used to skip a rename that would change nothing. It is read
+        // from the intent even after recreation, since saved state holds the edited text.
+        final String originalName = getIntent().getStringExtra("INTENT_KEY_GROUP_NAME");
+
         String groupName;
         // Saved state wins over the intent, so text typed before a rotation is not replaced by the
         // original name.
@@ -69,6 +74,9 @@
                         ToastUtils.show(ModifyGroupNameActivity.this, R.string.group_name_must_be_chinese_english);
                     } else if (newName.length() > 12) {
                         ToastUtils.show(ModifyGroupNameActivity.this, R.string.group_name_cannot_over_12);
+                    } else if (newName.equals(originalName)) {
+                        // Nothing to rename; close the screen as a successful save would.
+                        finish();
                     } else {
                         modifyGroupName(groupId, newName);
                     }
